Upgrading the database from version 1 to 2 can leave the app unable to open its database. The version 1 step always alters the notes table to add attachment_file_path. If a version 1 database has no notes table, for example one that was only partly created, the statement fails and the whole upgrade is rolled back. The next open fails the same way. It also fails if the column is already there. The upgrade should finish in both cases, still add the column where it is missing, and keep the existing tickets and notes data.

Today `onUpgrade` calls `migrate(db, old, newVersion)` and then `onCreate(db)`. For an upgrade from 1 to 2, the loop in `migrate` visits v=1 once and runs "ALTER TABLE notes ADD COLUMN attachment_file_path TEXT" without any condition. After that, `onCreate` runs its CREATE TABLE IF NOT EXISTS statements, which add any table that is still missing. The design already allows for databases that lack some tables: the comment on `dropTables` says it can run on a partly created database. `migrate` is the one piece that assumes the table it changes exists and has not been changed yet.

SQLite rejects ALTER TABLE ... ADD COLUMN in two cases: when the table is missing ("no such table") and when the column already exists ("duplicate column name"). Either way `execSQL` throws an SQLiteException out of `onUpgrade`. `SQLiteOpenHelper` runs the upgrade inside a transaction, so the throw rolls back the upgrade and the stored version stays at 1. Every later open tries the same step and fails again. One table in an unexpected state is enough to make the whole database unusable.

Take a version 1 database that has tickets and articles but no notes. Today the ALTER throws, `onCreate` never runs, and the helper fails. With the fix, the step sees that notes is absent and does nothing. `onCreate` then creates notes from its full definition, which already includes the nullable attachment_file_path, and the version becomes 2. For an ordinary version 1 database whose notes table lacks the column, the outcome is the same as now: the table exists, the column is not found, the ALTER runs, and `onCreate` leaves notes alone.

The fix is to check the current schema before altering. PRAGMA table_info(notes) returns one row per column and no rows when the table does not exist. That single query answers both questions. If it returns no rows, the table is absent. Otherwise I scan the rows' "name" values for attachment_file_path. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase.

I put the query in a small private method that returns the cursor. Below it I add two predicates, one for "table exists" and one for "table has column", each closing its cursor in a finally block. The case 1 step then reads as a single condition: the table exists and lacks the column. If a later version adds another column step, it can reuse the same two predicates.

The file routes every statement through `SQLiteInstrumentation` behind an `instanceof SQLiteDatabase` check, with a plain `db` call in the else branch. I keep that shape for the new query, using `SQLiteInstrumentation.rawQuery` and falling back to `db.rawQuery`, so this read is instrumented like the writes. The query returns a `Cursor`, so `android.database.Cursor` has to be imported.

I considered two other options. The first is to catch SQLiteException around the ALTER and carry on. That would also swallow real failures such as a full disk or a corrupt file, and the upgrade would report success on a broken schema. Checking the schema fails only where it should. The second option is to use `dropTables` followed by `onCreate` as the upgrade path. That would recover from any schema state, but it would throw away every stored ticket, note, article and pending retry message. Preserving that data is the reason `migrate` exists. The onUpgrade comment about running migrate first is still correct and stays as it is.

Edge cases: when old equals newVersion, the loop still runs nothing, so no PRAGMA query is issued. Running the check inside the upgrade transaction is fine, because it only reads the schema. If notes is missing, its foreign key to tickets is simply created later by `onCreate`. Foreign keys are still off at that point, since `onOpen` turns them on after the upgrade. The table name is a fixed literal written in this file and is only concatenated into the PRAGMA, so no caller input reaches the statement.

Two comments need updating. The class header says an upgrade runs the per-version steps and then reruns `onCreate`; it should now say the steps leave alone a table that is absent or already has the change. The javadoc on `migrate` describes case 1 as unconditionally adding the column, and it should name both skip conditions. Nothing else in the file depends on this step. The package-private constructor and `dropTables` keep their signatures.

A test should build version 1 databases directly: one with a notes table lacking the column, one without notes at all, and one whose notes already has attachment_file_path. It then opens each through the helper at version 2. For each case it should assert that opening succeeds, that notes ends with exactly one attachment_file_path column, and that rows in tickets and notes are kept.

@@ -1,14 +1,16 @@
 /*
  * Creates and opens the MobiHelp.db SQLite database at schema version 2 with four tables: tickets,
  * notes that reference tickets with cascading delete, articles, and retry_messages. An upgrade
- * first runs the per-version steps in migrate and then reruns onCreate, whose IF NOT EXISTS
- * statements add any missing table and leave existing ones untouched. onOpen turns foreign keys on
+ * first runs the per-version steps in migrate, which leave alone a table that is absent or already
+ * has the change, and then reruns onCreate, whose IF NOT EXISTS statements add any missing table
+ * and leave existing ones untouched. onOpen turns foreign keys on
  * for writable connections, which the cascade on notes depends on. dropTables removes all four
  * tables.
  */
 package com.ralrolor.mobihelp.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -34,8 +36,9 @@
 
 	/**
 	 * Runs one step per version crossed: for old=1 and newVersion=2 the loop visits v=1 once and
-	 * adds attachment_file_path to notes. A version without a case does nothing, and old equal to
-	 * newVersion runs no step.
+	 * adds attachment_file_path to notes, unless notes is absent, since onCreate creates it with the
+	 * column right after, or already has the column. A version without a case does nothing, and old
+	 * equal to newVersion runs no step.
 	 */
 	private void migrate(SQLiteDatabase db, int old, int newVersion)
 	{
@@ -46,16 +49,70 @@
 			{
 				case 1:
 					{
-					if (db instanceof SQLiteDatabase)
+					// A partly created database may lack notes; onCreate, which runs next, creates it
+					// with the column. A notes table that already has the column must not get it twice.
+					if (tableExists(db, "notes") && !hasColumn(db, "notes", "attachment_file_path"))
 					{
-						SQLiteInstrumentation.execSQL((SQLiteDatabase)db, "ALTER TABLE notes ADD COLUMN attachment_file_path TEXT");
-					}
-					else
-					{
-						db.execSQL("ALTER TABLE notes ADD COLUMN attachment_file_path TEXT");
+						if (db instanceof SQLiteDatabase)
+						{
+							SQLiteInstrumentation.execSQL((SQLiteDatabase)db, "ALTER TABLE notes ADD COLUMN attachment_file_path TEXT");
+						}
+						else
+						{
+							db.execSQL("ALTER TABLE notes ADD COLUMN attachment_file_path TEXT");
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * PRAGMA table_info returns one row per column of table, and no rows when table does not exist.
+	 */
+	private Cursor tableInfo(SQLiteDatabase db, String table)
+	{
+		if (db instanceof SQLiteDatabase)
+		{
+			return SQLiteInstrumentation.rawQuery((SQLiteDatabase)db, "PRAGMA table_info(" + table + ")", null);
+		}
+		else
+		{
+			return db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = tableInfo(db, table);
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = tableInfo(db, table);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
